Let a slider knob's before fill start somewhere other than the low end. Today it always runs from the slider's low edge to the knob. That is wrong for signed ranges such as a balance or offset control, where the fill should show how far the knob is from a neutral value, on either side of it. Each knob should accept an optional starting value, in slider units and limited to the slider's range. The after fill covers everything else, and no before fill shows when the knob sits on the starting value. This applies to both orientations, and knobs without a starting value draw exactly as now.

The knob draws its two fills from one number, the pixel position of the knob's center along the long axis. The before fill starts at the slider's own x or y and is as long as that number; the after fill starts there and takes whatever length is left. So the before fill always means distance from the low end. That reads well for a volume control, but not for a range such as -100 to 100, where a value of zero already shows half the track filled and a value of -50 still shows a quarter or so filled, as if something positive were set.

What is missing is a second position: where the before fill begins. I want it expressed as a value in the slider's own units, because that is what a caller knows. A pixel offset or a fraction would have to be recomputed whenever the slider is resized or its limits change. It belongs on the knob and not on the style, since a SliderEx goes through several pointers in a loop and each may reasonably have its own neutral point, while a style is normally shared between widgets.

The class already exposes value as a plain public field, so a public float called fillFrom fits beside it. It needs an unset state, and zero cannot serve, because zero is the most likely neutral value of all. Float.NaN works as the marker: it is never a sensible slider value, needs no companion flag, and is the field's initial value, so pointers built without knowing about the option keep their present look.

The starting value has to go through the same mapping as the knob: subtract the minimum, scale by the range of travel, clamp, then add the background padding. Adding the same half knob size afterwards puts the fill's start exactly where the center of a knob holding that value would be. If I mapped it over the full width instead, the fill would fail to close when the knob reaches the neutral value. Clamping also settles out-of-range input: a starting value below the minimum behaves like the minimum, and one above the maximum like the maximum.

Take a horizontal slider 220 pixels wide with a 20 pixel knob, no background padding and limits of -100 and 100. Travel is 200. With value 50 the position is 150 and the center 160, so at present the before fill is 160 wide from the left edge and the after fill takes the last 60. With fillFrom at 0, the origin maps to 100, plus 10 gives 110. The before fill then starts 110 pixels in and is 50 wide, and the after fill is drawn twice, 110 wide from the left edge and 60 wide from 160.

The other side of the neutral value is where a careless version breaks. With value -50 the center is at 60, which is left of the origin at 110, and simply subtracting one from the other would give a negative width. Taking the smaller of the two as the start and the larger as the end avoids that: the before fill covers 60 to 110, and the after fill covers 0 to 60 and then the remaining 110 pixels. Today the same input gives a 60 pixel before fill from the edge and a 160 pixel after fill.

When the knob sits on the starting value, start and end coincide. I skip the before fill there, because a drawable with fixed borders, such as a nine patch, may still paint those borders when asked for zero length. That check must only apply when a starting value is set. Without one, a slider with no knob drawable, no background padding at the low end and its value at the minimum already makes a zero length draw call, and I leave that call alone. The origin variable begins at zero, so if the block that computes positions is skipped, probably for equal limits, origin and knob agree and the before fill is simply empty.

I considered drawing the after fill across the whole length and laying the before fill over it, which would save a call. That changes the order in which the fills are painted and lets the after fill show through a translucent before fill. Two separate after segments keep the fills from overlapping, which matches how they meet today. The low segment is drawn only if it has positive length, so an unset knob still makes a single after call.

For unset knobs the arithmetic has to come out the same. The start is 0 and the end is the same truncated sum of position and half knob size that is used now, so the offsets and lengths passed to both drawables do not change. Truncating the origin in the same way keeps all the fill boundaries on whole pixel steps from the slider's edge. The vertical and horizontal branches already mirror each other, and I keep that shape: the same start and end, applied to height in one and width in the other.

A test should use recording drawables and pin down the two examples above, the mirrored vertical case, a knob resting on its starting value, and a starting value beyond each limit. The most important check is that an untouched pointer yields the same calls with the same arguments as before, including the zero length one. Whether SliderEx offers its own way to set the option can be decided separately; that is outside the drawing itself, and pointer fields are enough to make it usable for any code that holds a pointer.

@@ -2,6 +2,8 @@
  * Represents one knob of a SliderEx. It holds the knob's value, returns it through call, and draws
  * the knob with its before and after fills. draw takes the style, disabled flag, bounds and range
  * from parent, which link sets. Calling draw before link fails with a null parent.
+ * The before fill starts at the low end of the slider, or at fillFrom when that is set. The after
+ * fill covers the rest of the slider.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -15,6 +17,9 @@
 
     public SliderEx parent;
     public float value;
+    // The value at which the before fill starts, clamped to the slider's range. NaN means unset, and
+    // the fill then starts at the low end.
+    public float fillFrom = Float.NaN;
 
     @Override
     public float call() {
@@ -34,6 +39,9 @@
         float y = parent.getY();
         float height = parent.getHeight();
         float w = parent.getWidth();
+        // The origin is the position a knob would have if its value were fillFrom.
+        boolean hasOrigin = !Float.isNaN(fillFrom);
+        float origin = 0;
 
         if (parent.vertical) {
             float areaHeight = height - (bg.getBottomHeight() + bg.getTopHeight());
@@ -47,17 +55,29 @@
                 positionY = (value - parent.min) / (parent.max - parent.min) * range;
                 positionY = Math.min(range, Math.max(0, positionY));
                 positionY += bg.getBottomHeight();
+                if (hasOrigin) {
+                    origin = (fillFrom - parent.min) / (parent.max - parent.min) * range;
+                    origin = Math.min(range, Math.max(0, origin)) + bg.getBottomHeight();
+                }
             }
 
             // Half the knob size is added so that the before and after fills meet at the knob's
             // center.
             float offset = knobHeight * 0.5f;
-            if (knobBefore != null)
-                knobBefore.draw(batch, x + (int)((w - knobBefore.getMinWidth()) * 0.5f), y,
-                    knobBefore.getMinWidth(), (int)(positionY + offset));
-            if (knobAfter != null)
-                knobAfter.draw(batch, x + (int)((w - knobAfter.getMinWidth()) * 0.5f), y + (int)(positionY + offset),
-                    knobAfter.getMinWidth(), height - (int)(positionY + offset));
+            int center = (int)(positionY + offset);
+            // The knob may be on either side of the origin, so the two are put in order.
+            int start = hasOrigin ? Math.min(center, (int)(origin + offset)) : 0;
+            int end = hasOrigin ? Math.max(center, (int)(origin + offset)) : center;
+            // A knob resting on its origin has no before fill. Some drawables paint their borders
+            // even at zero length, so the call is skipped.
+            if (knobBefore != null && (!hasOrigin || end > start))
+                knobBefore.draw(batch, x + (int)((w - knobBefore.getMinWidth()) * 0.5f), y + start,
+                    knobBefore.getMinWidth(), end - start);
+            if (knobAfter != null) {
+                float afterX = x + (int)((w - knobAfter.getMinWidth()) * 0.5f);
+                if (start > 0) knobAfter.draw(batch, afterX, y, knobAfter.getMinWidth(), start);
+                knobAfter.draw(batch, afterX, y + end, knobAfter.getMinWidth(), height - end);
+            }
             // The knob is drawn after both fills so it sits on top. Its position is cast to whole
             // pixels, which avoids blurred edges.
             if (knob != null) knob.draw(batch, x + (int)((w - knobWidth) * 0.5f), (int)(y + positionY), knobWidth,
@@ -71,17 +91,25 @@
                 positionX = (value - parent.min) / (parent.max - parent.min) * range;
                 positionX = Math.min(range, Math.max(0, positionX));
                 positionX += bg.getLeftWidth();
+                if (hasOrigin) {
+                    origin = (fillFrom - parent.min) / (parent.max - parent.min) * range;
+                    origin = Math.min(range, Math.max(0, origin)) + bg.getLeftWidth();
+                }
             }
 
             float offset = knobWidth * 0.5f;
-            if (knobBefore != null)
-                knobBefore.draw(batch, x, y + (int)((height - knobBefore.getMinHeight()) * 0.5f),
-                    (int)(positionX + offset), knobBefore.getMinHeight());
+            int center = (int)(positionX + offset);
+            int start = hasOrigin ? Math.min(center, (int)(origin + offset)) : 0;
+            int end = hasOrigin ? Math.max(center, (int)(origin + offset)) : center;
+            if (knobBefore != null && (!hasOrigin || end > start))
+                knobBefore.draw(batch, x + start, y + (int)((height - knobBefore.getMinHeight()) * 0.5f),
+                    end - start, knobBefore.getMinHeight());
 
-            if (knobAfter != null)
-                knobAfter.draw(batch, x + (int)(positionX + offset), y + (int)((height - knobAfter.getMinHeight())
-                        * 0.5f),
-                    w - (int)(positionX + offset), knobAfter.getMinHeight());
+            if (knobAfter != null) {
+                float afterY = y + (int)((height - knobAfter.getMinHeight()) * 0.5f);
+                if (start > 0) knobAfter.draw(batch, x, afterY, start, knobAfter.getMinHeight());
+                knobAfter.draw(batch, x + end, afterY, w - end, knobAfter.getMinHeight());
+            }
 
             // The knob is centered vertically within the slider's height.
             if (knob != null)
